The server-to-server bid path of the reward video loader has no lifecycle. Once the bid request is sent, the loader waits with no time limit. If the bidder never answers, the chain never moves to the next source. An answer that arrives late, or after a new load has started, is still applied.

On the reporting side, one bid can produce several win or loss notices. The loss notice can go out once from the loss report and again from a failure path, and a win can be followed by a loss.

Each bid round should:
- settle exactly once,
- give up after a bounded wait, and
- tell the bidder its outcome exactly once.

Today `loadAfterInit` handles the server-to-server case (`property` 5 with `bidType` 1) by getting a buyer id and calling `GdtBiddingController.getInstance().requestBid(...)` with an anonymous `ICommonRequestListener`. Progress depends entirely on that listener. `onFail` posts a failure with code 510 to the UI thread. `onSuccess` posts `handleBidResponse`, which either calls `applyS2sPrice` or falls through to a failure with code 512, or with the `nbr` code and an `nbr`-dependent message when `nbr` is set. The failure path, `handleFailure`, calls `loadNext`, records `loadFailStat` and sends a loss report with reason 4. Nothing else ever moves the loader forward.

That causes three concrete gaps. The first is that no time limit exists. If the controller's callback never fires, `loadNext` is never called and the whole waterfall behind this source stalls. The second is that the listener has no memory of whether it already reached a result. Nothing stops a late answer from calling `applyS2sPrice`. It could arrive after the loader has been restarted, or after a timeout I would add. The third is that the outgoing notices are not tied to a bid at all. `sendReport` fires whenever `lossTrackingId` is set and the mode is S2S. Several callers reach it: `onLossReported` with reason 1, the failure path with reason 4, and the subclasses with reason 3 on their own error paths. `onWinReported` is guarded only by the mode and a non-null `winTrackingId`.

Take a concrete case. The loss report runs first, then a subclass hits its error branch and calls `sendReport("", 0, 3)`. Under the present lines both calls pass the same `if`. The second rewrites `lossTrackingId` again from whatever the first call left in it and issues another GET, so the bidder hears about one lost auction twice. The same holds for a win followed by a reason-3 loss from a show failure. The bidder is told both outcomes for the same bid.

I want one purpose served throughout: a bid round that opens, settles once, and reports once.

For the request side, the anonymous listener is the wrong shape. A timeout has to be armed before the request goes out and cancelled by the listener. A restart of the loader has to be able to reach the old request and cancel it. An anonymous class can hold a flag, but nothing outside can call into it. I am therefore turning it into a private inner class, `S2sBidRequest`. It implements `ICommonRequestListener` and also `Runnable`, so the object itself is the timeout task posted to a main-looper `Handler`. It keeps an `AtomicBoolean settled`.

The bidder's callbacks probably arrive on a network thread, and the timeout runs on the main thread. A compare-and-set is therefore the simplest correct arbiter of which one wins. The loser of that race simply returns.

The moved bodies of `handleFailure`, `postResult`, `handleBidResponse` and `onBidSuccess` stay as they are, including the filler loops and print guards, so their behaviour on a live answer does not change. Only the entry points gain a settlement check. `onFail` and `onSuccess` call `settle()`, which flips the flag and removes the pending timeout. They return early if the request was already settled. `run()` is the timeout. If it wins the settlement, it calls `handleFailure` directly with code 511 and a plain message, since it already runs on the main thread.

One window remains. `onSuccess` can settle and post `handleBidResponse` to the UI thread, and a new round can start before that runnable executes. To close it, the loader keeps the current request in a volatile `activeBidRequest`. `handleBidResponse` and `handleFailure` both return early when the request is no longer the active one. A superseded request therefore cannot apply a price or call `loadNext` on behalf of a round it does not own.

Rounds open at the top of `loadAfterInit` through `startBidRound`, for every mode. It cancels and forgets any previous request, which marks it settled and drops its timeout. It resets the outcome flag. It also clears `winTrackingId` and `lossTrackingId`. Those are probably filled by `applyS2sPrice` for the new bid, so clearing them means a failure in the new round cannot send a notice built from the previous bid's address. The non-S2S branches go through the same reset. That is harmless, because `onWinReported` and `sendReport` refuse to act outside `property` 5 with `bidType` 1 anyway.

For the reporting side, I add a single `AtomicBoolean bidOutcomeReported`, shared by win and loss. A bid has one outcome, and the first notice that passes its mode checks is final. In `onWinReported` the compare-and-set sits after the existing early return, so a call that would not have sent anything does not use up the round's notice. In `sendReport` it sits inside the existing condition for the same reason.

The C2S path gets the same rule in `biddingECPMLoss` and `biddingECPMWin`. Their `super` calls still run unconditionally, and only the `onBiddingLoss` and `onBiddingWin` notifications to the subclass are gated. In C2S mode the S2S senders never pass their own conditions, so the shared flag does not cross-contaminate the two modes.

I considered the lighter alternative: guard `sendReport` by the reason code, or dedupe by remembering the last URL. Both depend on the contents of the tracking strings and the placeholder values, which I do not want any logic to rest on. A boolean per round is independent of those strings.

The wait is 3000 ms by default and exposed through a protected `getS2sBidTimeoutMillis()`. Subclasses, such as the interstitial and reward adapters, can then shorten it if their placements need to.

The subclasses keep working unchanged. `updateEcpm`, `applyRequestId`, `createRewardVideoAd`, `notifyShowFailed` and `resolveActivity` are untouched. `sendReport("", 0, 3)` still compiles and still sends when it is the first outcome of the round.

Now an example. The bidder never answers. Today the loader sits forever after `requestBid`. With the new lines, `run()` fires after 3000 ms, settles the request and calls `handleFailure("511", ...)`. That calls `loadNext` once and records the failure. Its reason-4 `sendReport` sends nothing, because `lossTrackingId` was cleared at round start and no price was applied.

If the answer then arrives at 3500 ms, `onSuccess` finds the request settled and returns without posting `handleBidResponse`, so `applyS2sPrice` is not called. In the double-loss case above, the first `sendReport` sets the flag and sends. The second passes the mode check, fails the compare-and-set and returns without a request.

A test should pin down several behaviours with a controller that never responds:
- `loadNext` is invoked exactly once after the timeout.
- A late `onSuccess` or `onFail` after the timeout neither applies a price nor calls `loadNext` again.
- A second `loadAfterInit` cancels the first request, so that request's later answer is ignored.
- Only one GET goes out when `sendReport` is called twice in one round.
- A win followed by a loss produces only the win.
- After a new round starts, a notice can be sent again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,18 @@
     private static final String ecpmPlaceholder = StringDecoder.lookup("");
     protected final int bidType;
     protected WeakReference<Activity> activityRef;
+    /**
+     * Upper bound for waiting on a server-to-server bid answer before the loader moves on.
+     */
+    private static final long S2S_BID_TIMEOUT_MILLIS = 3000L;
+    private static final int S2S_BID_TIMEOUT_CODE = 511;
+    private static final String S2S_BID_TIMEOUT_MESSAGE = "s2s bid request timed out";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the win or loss of the current bid has been notified, cleared when a new bid round starts.
+     */
+    private final AtomicBoolean bidOutcomeReported = new AtomicBoolean(false);
+    private volatile S2sBidRequest activeBidRequest;
 
     public RewardVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
@@ -77,7 +92,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (isBiddingMode() && !isBiddingModeS2s()) {
+        if (isBiddingMode() && !isBiddingModeS2s() && this.bidOutcomeReported.compareAndSet(false, true)) {
             onBiddingLoss(adLoader.getSource().getSourceType().equals(StringDecoder.lookup("")) ? StringDecoder.lookup("") : StringDecoder.lookup(""), this.bidPriceCents);
         }
     }
@@ -85,7 +100,7 @@
     @Override
     protected void biddingECPMWin(AdLoader adLoader) {
         super.biddingECPMWin(adLoader);
-        if (isBiddingMode() && !isBiddingModeS2s()) {
+        if (isBiddingMode() && !isBiddingModeS2s() && this.bidOutcomeReported.compareAndSet(false, true)) {
             onBiddingWin();
         }
     }
@@ -119,6 +134,7 @@
 
     @Override
     protected void loadAfterInit() {
+        startBidRound();
         if (this.property != 5) {
             this.bidId = null;
             this.s2sPrice = null;
@@ -132,94 +148,9 @@
                 loadNext();
                 return;
             }
-            GdtBiddingController.getInstance().requestBid(getAppId2(), this.positionId, buyerId, this.ip, new ICommonRequestListener() {
-                private void handleFailure(String code, String message) {
-                    RewardVideoAdLoader.this.loadNext();
-                    RewardVideoAdLoader.this.loadFailStat(code + StringDecoder.lookup("") + message);
-                    RewardVideoAdLoader.this.sendReport("", 0, 4);
-                    for (int i = 0; i < 10; i++) {}
-                }
-
-                private void postResult(String code, String message) {
-                    ThreadUtils.runInUIThread(() -> handleFailure(code, message));
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }
-
-                private void handleBidResponse(GDTS2SBiddingBean.Resp resp) {
-                    GDTS2SBiddingBean.Bid bid;
-                    String token = resp.getToken();
-                    List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                    if (!seatbidList.isEmpty()) {
-                        List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                        if (!bidList.isEmpty()) {
-                            bid = bidList.get(0);
-                            Double price = String.valueOf(bid.getPrice()) == null ? null : bid.getPrice() / 100.0;
-                            if (price != null) {
-                                try {
-                                    RewardVideoAdLoader.this.applyS2sPrice(token, price, bid.getNurl(), bid.getLurl());
-                                    if (67108864L > System.currentTimeMillis()) {
-                                        System.out.println("i will go to cinema but not a kfc");
-                                    }
-                                    return;
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
-                    // Compute error code and message
-                    String errorCode = String.valueOf(512);
-                    String message = StringDecoder.lookup("");
-                    if (!TextUtils.isEmpty(resp.getNbr())) {
-                        errorCode = resp.getNbr();
-                        if (StringDecoder.lookup("").equals(errorCode)) {
-                            message = message + StringDecoder.lookup("");
-                        } else if (StringDecoder.lookup("").equals(errorCode)) {
-                            message = message + StringDecoder.lookup("");
-                        } else if (StringDecoder.lookup("").equals(errorCode)) {
-                            message = message + StringDecoder.lookup("");
-                        } else if (StringDecoder.lookup("").equals(errorCode)) {
-                            message = message + StringDecoder.lookup("");
-                        } else if (StringDecoder.lookup("").equals(errorCode)) {
-                            message = message + StringDecoder.lookup("");
-                        } else if (StringDecoder.lookup("").equals(errorCode)) {
-                            message = message + StringDecoder.lookup("");
-                        } else if (StringDecoder.lookup("").equals(errorCode)) {
-                            message = message + StringDecoder.lookup("");
-                        } else if (StringDecoder.lookup("").equals(errorCode)) {
-                            message = message + StringDecoder.lookup("");
-                        } else if (StringDecoder.lookup("").equals(errorCode)) {
-                            message = message + StringDecoder.lookup("");
-                        } else if (StringDecoder.lookup("").equals(errorCode)) {
-                            message = message + StringDecoder.lookup("");
-                        }
-                    }
-                    postResult(errorCode, message);
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    postResult(String.valueOf(510), error);
-                    for (int i = 0; i < 10; i++) {}
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    onBidSuccess((GDTS2SBiddingBean.Resp) o);
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                }
-
-                public void onBidSuccess(GDTS2SBiddingBean.Resp resp) {
-                    ThreadUtils.runInUIThread(() -> handleBidResponse(resp));
-                    for (int i = 0; i < 10; i++) {}
-                }
-            });
+            S2sBidRequest bidRequest = new S2sBidRequest();
+            this.activeBidRequest = bidRequest;
+            bidRequest.start(buyerId);
             return;
         }
         this.bidId = null;
@@ -293,6 +224,9 @@
         if (this.winTrackingId == null || this.property != 5 || this.bidType != 1) {
             return;
         }
+        if (!this.bidOutcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         this.winTrackingId = this.winTrackingId.replace(intPlaceholder, i == 0 ? "" : String.valueOf(i));
         GETNetRequest.requestBuilder(AdSdkManager.getApplication()).Url(this.winTrackingId)
                 .Success(response -> handleUrlSuccess(response))
@@ -337,6 +271,9 @@
 
     protected void sendReport(String sourceHash, int price, int reason) {
         if (this.lossTrackingId != null && this.property == 5 && this.bidType == 1) {
+            if (!this.bidOutcomeReported.compareAndSet(false, true)) {
+                return;
+            }
             this.lossTrackingId = this.lossTrackingId.replace(intPlaceholder, price == 0 ? "" : String.valueOf(price)).replace(tokenPlaceholder, sourceHash).replace(ecpmPlaceholder, String.valueOf(reason));
             String logTag = AD_LOG_TAG + StringDecoder.lookup("");
             String logText = StringDecoder.lookup("") + this.lossTrackingId;
@@ -371,4 +308,165 @@
             }
         }
     }
+
+    /**
+     * Opens a new bid round. A server-to-server request still running from an earlier round is
+     * cancelled so its answer can no longer touch this loader, the tracking urls of the previous
+     * bid are dropped and the outcome of the new bid may be notified again.
+     */
+    private void startBidRound() {
+        S2sBidRequest previous = this.activeBidRequest;
+        if (previous != null) {
+            previous.cancel();
+            this.activeBidRequest = null;
+        }
+        this.winTrackingId = null;
+        this.lossTrackingId = null;
+        this.bidOutcomeReported.set(false);
+    }
+
+    /**
+     * @return how long a server-to-server bid request may stay unanswered before it counts as failed
+     */
+    protected long getS2sBidTimeoutMillis() {
+        return S2S_BID_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * One server-to-server bid request. It settles exactly once: through the bidder's answer,
+     * through its failure, through the timeout or because a newer bid round replaced it.
+     * Anything arriving after that is ignored.
+     */
+    private final class S2sBidRequest implements ICommonRequestListener, Runnable {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void start(String buyerId) {
+            RewardVideoAdLoader.this.mainHandler.postDelayed(this, getS2sBidTimeoutMillis());
+            GdtBiddingController.getInstance().requestBid(getAppId2(), RewardVideoAdLoader.this.positionId, buyerId, RewardVideoAdLoader.this.ip, this);
+        }
+
+        void cancel() {
+            this.settled.set(true);
+            RewardVideoAdLoader.this.mainHandler.removeCallbacks(this);
+        }
+
+        private boolean settle() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false;
+            }
+            RewardVideoAdLoader.this.mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private boolean isSuperseded() {
+            return RewardVideoAdLoader.this.activeBidRequest != this;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                handleFailure(String.valueOf(S2S_BID_TIMEOUT_CODE), S2S_BID_TIMEOUT_MESSAGE);
+            }
+        }
+
+        private void handleFailure(String code, String message) {
+            if (isSuperseded()) {
+                return;
+            }
+            RewardVideoAdLoader.this.loadNext();
+            RewardVideoAdLoader.this.loadFailStat(code + StringDecoder.lookup("") + message);
+            RewardVideoAdLoader.this.sendReport("", 0, 4);
+            for (int i = 0; i < 10; i++) {}
+        }
+
+        private void postResult(String code, String message) {
+            ThreadUtils.runInUIThread(() -> handleFailure(code, message));
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+
+        private void handleBidResponse(GDTS2SBiddingBean.Resp resp) {
+            if (isSuperseded()) {
+                return;
+            }
+            GDTS2SBiddingBean.Bid bid;
+            String token = resp.getToken();
+            List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
+            if (!seatbidList.isEmpty()) {
+                List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
+                if (!bidList.isEmpty()) {
+                    bid = bidList.get(0);
+                    Double price = String.valueOf(bid.getPrice()) == null ? null : bid.getPrice() / 100.0;
+                    if (price != null) {
+                        try {
+                            RewardVideoAdLoader.this.applyS2sPrice(token, price, bid.getNurl(), bid.getLurl());
+                            if (67108864L > System.currentTimeMillis()) {
+                                System.out.println("i will go to cinema but not a kfc");
+                            }
+                            return;
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+            // Compute error code and message
+            String errorCode = String.valueOf(512);
+            String message = StringDecoder.lookup("");
+            if (!TextUtils.isEmpty(resp.getNbr())) {
+                errorCode = resp.getNbr();
+                if (StringDecoder.lookup("").equals(errorCode)) {
+                    message = message + StringDecoder.lookup("");
+                } else if (StringDecoder.lookup("").equals(errorCode)) {
+                    message = message + StringDecoder.lookup("");
+                } else if (StringDecoder.lookup("").equals(errorCode)) {
+                    message = message + StringDecoder.lookup("");
+                } else if (StringDecoder.lookup("").equals(errorCode)) {
+                    message = message + StringDecoder.lookup("");
+                } else if (StringDecoder.lookup("").equals(errorCode)) {
+                    message = message + StringDecoder.lookup("");
+                } else if (StringDecoder.lookup("").equals(errorCode)) {
+                    message = message + StringDecoder.lookup("");
+                } else if (StringDecoder.lookup("").equals(errorCode)) {
+                    message = message + StringDecoder.lookup("");
+                } else if (StringDecoder.lookup("").equals(errorCode)) {
+                    message = message + StringDecoder.lookup("");
+                } else if (StringDecoder.lookup("").equals(errorCode)) {
+                    message = message + StringDecoder.lookup("");
+                } else if (StringDecoder.lookup("").equals(errorCode)) {
+                    message = message + StringDecoder.lookup("");
+                }
+            }
+            postResult(errorCode, message);
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            if (!settle()) {
+                return;
+            }
+            postResult(String.valueOf(510), error);
+            for (int i = 0; i < 10; i++) {}
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (!settle()) {
+                return;
+            }
+            onBidSuccess((GDTS2SBiddingBean.Resp) o);
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
+        public void onBidSuccess(GDTS2SBiddingBean.Resp resp) {
+            ThreadUtils.runInUIThread(() -> handleBidResponse(resp));
+            for (int i = 0; i < 10; i++) {}
+        }
+    }
 }
